The INCHG forwarding reset only works for two receiver qualifiers written straight into the SQL. Any other receiver that needs the same reset means copying the whole method and editing the literals. Callers should be able to reset ForwardStatus for any list of receiver qualifiers they supply. The existing SinoPac reset must keep resetting exactly the same rows and returning the same count.

Today updateForwrdStatusSinoPac builds one fixed statement. It sets ForwardStatus to '0' in INCHG where RecvQual is in ('SPBG','BSPN') and ForwardStatus <>'0', and returns the update count. The qualifiers are literals inside the SQL text. The method cannot be reused for another receiver, and it has no way to narrow the reset to one of the two. A second receiver would get a near-identical copy of the method, with its own connection handling and finally block.

I want a general method that takes the receiver qualifiers as varargs. It builds one placeholder per qualifier in the IN list and binds each value with setString, in the same way the other methods here bind VABID and STAN. This keeps user-supplied values out of the SQL string, which fits the prepared statements used throughout the class. The SinoPac method then becomes a thin wrapper. It keeps its own Begin and End log lines and calls the general method with "SPBG" and "BSPN".

I considered adding a list parameter or a second fixed method for each receiver. The varargs form is simpler. It lets the wrapper pass its two literals directly, and a job can pass one or many values without building a collection. The connection handling stays exactly as in the other methods: open, prepare, execute, close in finally, and swallow SQLException to 0. Callers therefore see the same contract. The UpdOTFEDIPayJob call to updateForwrdStatusSinoPac() still compiles and still gets the number of rows that actually changed.

An empty IN list, "in ()", is invalid SQL. When no qualifier is given, or the array is null, the general method returns 0 without opening a connection. That is the natural answer to "reset nothing", and it avoids logging a SQL error. Because of that early return, the header comment's claim that every method opens its own connection is no longer quite true. The same comment says only the last method changes INCHG. I will reword both, along with the inline comment about the two fixed qualifiers.

Some examples of what the statement becomes:
- A call with "SPBG" builds " WHERE RecvQual in (?) ", binds SPBG, and resets only that receiver's rows. Today that needs a new method.
- The SinoPac wrapper now sends " WHERE RecvQual in (?,?) " with SPBG and BSPN bound, instead of the literal list. The rows matched and the count returned are the same.
- A call with no arguments returns 0 and touches nothing.

A test should check four things. The wrapper resets the same rows as before. A single qualifier leaves the other receiver's rows untouched. Rows already at '0' or NULL are still not counted. An empty call returns 0 without hitting the database.

@@ -4,8 +4,9 @@
  * 'N'. The query returns one pending row from the last two days. One update sets a row to 'Y' for
  * one key and bank status, and another sets rows to 'Y' in bulk when EDI_SENDRECV shows no recent
  * activity for them. The delete removes rows older than the two-day window that the query reads.
- * Each method opens its own connection, runs one statement and closes everything in finally, so
- * the methods can be called in any order; the last method changes INCHG instead of PayX_Status.
+ * Each method that runs a statement opens its own connection, runs one statement and closes
+ * everything in finally, so the methods can be called in any order; the last two methods change
+ * INCHG instead of PayX_Status, one for two fixed receiver qualifiers and one for any given ones.
  */
 package com.syrorex.FEP.dao;
 
@@ -225,34 +226,58 @@
 	 * @return
 	 */
 	public int updateForwrdStatusSinoPac() {
-		PreparedStatement stmt = null;
-		ResultSet rest = null;
-		int row = 0 ;
 		LOG.info("== Inchg.updateForwrdStatusSinoPac() Begin ==");
-		StringBuffer sql = new StringBuffer() ;
-		// Forwarding is reset for two fixed receiver qualifiers. The <>'0' test makes the returned
-		// count include only rows that actually change, and rows whose ForwardStatus is NULL do
-		// not match it.
+		// Forwarding is reset for two fixed receiver qualifiers.
+		int row = updateForwrdStatus("SPBG", "BSPN");
+		LOG.info("== Inchg.updateForwrdStatusSinoPac() End ==");
+		return row;
+	}
+	
+	
+	/**
+	 * 重設INCHG ForwardStatus for the given receiver qualifiers.
+	 * @return
+	 */
+	public int updateForwrdStatus(String... recvQuals) {
+		PreparedStatement stmt = null;
+		ResultSet rest = null;
+		int row = 0 ;
+		LOG.info("== Inchg.updateForwrdStatus() Begin ==");
+		// With no qualifier the IN list would be empty and invalid, so nothing is reset.
+		if (recvQuals == null || recvQuals.length == 0) {
+			LOG.info("== Inchg.updateForwrdStatus() End ==");
+			return row;
+		}
+		StringBuffer sql = new StringBuffer() ;
+		// The <>'0' test makes the returned count include only rows that actually change, and
+		// rows whose ForwardStatus is NULL do not match it.
 		sql.append(" UPDATE INCHG SET ForwardStatus='0' ");
-		sql.append(" WHERE RecvQual in ('SPBG','BSPN') ");
+		sql.append(" WHERE RecvQual in (");
+		for (int i = 0; i < recvQuals.length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(") ");
 		sql.append(" AND ForwardStatus <>'0' ");
 
 		LOG.info("[SQL]" + sql.toString());
 		this.openConnection();  
 		try { 
 			stmt =  this.getConnection().prepareStatement(sql.toString());
-			row = stmt.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			LOG.error(e.toString());
-		} finally {
-			try {
-			    if (rest != null) rest.close();
-			    if (stmt != null) stmt.close();
-				this.closeConnection() ;
-			} catch (SQLException e) {;}
-		}
-		LOG.info("== Inchg.updateForwrdStatusSinoPac() End ==");
+			for (int i = 0; i < recvQuals.length; i++) {
+				stmt.setString(i + 1, recvQuals[i]);
+			}
+			row = stmt.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LOG.error(e.toString());
+		} finally {
+			try {
+			    if (rest != null) rest.close();
+			    if (stmt != null) stmt.close();
+				this.closeConnection() ;
+			} catch (SQLException e) {;}
+		}
+		LOG.info("== Inchg.updateForwrdStatus() End ==");
 		return row;
 	}
 
